Paging through a song list only works forwards. Once the user moves on to the next queued page, the page they came from is forgotten, and so is the queue entry just taken. Someone who skips past a song has to start the listing again.

Let a screen offer a way back, one page at a time, available only when there is an earlier page. After stepping back, Next should return to the page just left. Reloading the current position keeps the way back; directly loading any other position drops it. Screens that do not offer it keep working unchanged.

Paging here runs in one direction. loadNext pops a request from pendingQueue, copies its cursor into the cursor field and calls loadPage with its start and count. After that nothing in the loader holds the page the user was on. The cursor field has been overwritten, and the start and count of the earlier page were never kept in a field of the loader. The popped request is gone from the queue as well, so if that load goes wrong there is no entry left to try again.

So the missing piece is memory, in two parts. The loader has to know which page it is on, and it has to know which pages led there. PendingRequest already carries exactly what is needed to fetch a page again: cursor, start and count. I reuse it for both and only widen its comment, since an instance may now describe a page already visited and not just one waiting.

I keep the current page in a field and the trail in a second ArrayDeque used as a stack. When loadNext moves on, it pushes the page being left. Going back pops the newest entry from the trail, puts the current page back at the front of pendingQueue and loads the popped one. Pushing at the front matters: adding at the tail would make Next skip to some later page first and show the left page out of order.

One alternative is to keep all pages in a list with an index and derive both directions from it. That would be tidier in isolation, but pendingQueue is a public field, and PlayerAction calls clear on it as well as calling loadNext. Replacing the queue would break that code, so the queue stays the source of what comes next and the trail sits beside it.

Take a listing with cursor "a", loaded with loadPage(0, 50), while the queue holds ("a", 50, 50) and ("a", 100, 50). Today two calls of loadNext fetch start 50 and then start 100, the queue ends up empty, Next is disabled, and the starts 0 and 50 are recorded nowhere. With the new lines the trail after those two calls holds start 50 on top of start 0. A step back loads start 50, leaves start 0 in the trail and puts ("a", 100, 50) in the queue, so Next is enabled and leads to start 100 again. A second step back loads start 0, empties the trail and leaves the queue as start 50 followed by start 100, which is how it began.

The harder question is what a direct call of loadPage means. ActionRunnable calls it, and ItemClickListener3 assigns the cursor itself, probably ahead of a load, so a direct call can be either a reload or a jump to a different listing. Keeping the trail after a jump would make the way back lead into a listing the user has left. Dropping it on every direct call would lose it on a plain refresh.

I therefore compare positions. If the cursor and start match the current page, the call is a reload and the trail stays; otherwise it is cleared. In the example, loadPage(50, 50) with cursor "a" while on the second page keeps start 0 in the trail, while setting the cursor to "b" and calling loadPage(0, 50) empties it and disables the button. I leave count out of the comparison, because asking for more or fewer rows from the same position is still the same place. The cursor is a public field that anything may assign, so Objects.equals does the comparison and a null does not throw.

This means loadNext and the step back can no longer go through loadPage, or the check would wipe the trail they have just updated. The shared work, from updating the buttons to starting the SearchRunnable, moves into a private method that takes a PendingRequest. loadPage becomes the position check plus a call to it. The task still receives the cursor value from the moment of submission: the present code copies the field to a local for that, while the request's final field serves the same purpose, so the local goes and its comment changes to match.

There is a small edge in loadNext. If the queued request names the position already on screen, pushing the current page would put a step in the trail that appears to do nothing. The same comparison guards against this, so such a request simply loads again and the trail stays as it is. Before the first load there is no current page, and loadNext must not push a null, which ArrayDeque rejects with an exception.

For the button, I add a helper next to createButton which builds it, ties it to the step back, remembers it and sets its enabled state from the trail. It takes its label from the caller, as createButton does. Unlike nextButton, the new field may stay null, because existing screens never assign it and loadPage must not start failing for them. The class comment says that view fields are used without null checks, so it has to name this one as the exception.

The trail moves when a load is submitted, not when it finishes. That matches loadNext, which already pops at submission, and each newer load cancels the previous signal. It also has a useful effect when a page fails to arrive: stepping back puts the failed page at the front of the queue, so Next asks for it again. Quick repeated presses just walk several steps, and only the last load keeps a live signal.

I leave leftover queue entries alone when a direct load goes elsewhere. Clearing them there would be wrong for a caller that fills the queue before loading its first page, and today the queue is not touched on that path either. One thing still has to be checked: if the code that fills the queue adds the following page after every finished load, stepping back could leave that page queued twice. The position comparison softens this only when the duplicate comes up immediately after its twin.

A test should pin down the round trip first: two steps forward and two back, checking the start and cursor of each submitted load, the queue order and both buttons. It should then cover the reload that keeps the trail, the jump that drops it, a queued request for the current position, and a step back with an empty trail, which returns false and changes nothing. A last case runs loadPage and loadNext with no back button created, since that is how every existing screen uses the loader.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list load on a background pool. loadPage and submitTask cancel any earlier
  * signal, disable the list and start a task tagged with a fresh requestId. A FIFO queue of cursor,
- * start and count triples feeds loadNext. The view fields must be assigned before either load
- * method runs, because both use them without null checks.
+ * start and count triples feeds loadNext. The pages it leaves behind are kept for loadPrevious,
+ * which puts the page it leaves back at the front of the queue. The view fields must be assigned
+ * before a load method runs, because they are used without null checks; only previousButton is
+ * optional.
  */
 package com.jalnevia.app;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -27,7 +30,7 @@
     public interface ResultListener { void onLoaded(int requestId,ArrayList rows); }
 
     /**
-     * One queued page: the cursor to restore plus the start and count passed to loadPage.
+     * One page, queued or already visited: the cursor to restore plus the start and count to load.
      */
     public static final class PendingRequest {
         public final String cursor;
@@ -54,15 +57,28 @@
 
     public String cursor="";
     /**
-     * loadNext takes requests from the front with pop.
+     * loadNext takes requests from the front with pop; loadPrevious puts the page it leaves back
+     * there with push.
      */
     public final ArrayDeque<PendingRequest> pendingQueue=new ArrayDeque<>();
+    /**
+     * Pages that loadNext moved on from, the most recent one first.
+     */
+    private final ArrayDeque<PendingRequest> pageHistory=new ArrayDeque<>();
+    /**
+     * The page submitted last, or null before the first page load.
+     */
+    private PendingRequest currentPage;
 
     public ArrayList<AudioFileHelper.RootEntry> items=new ArrayList<>();
     public ListView listView;
     public TextView statusText;
     public DetachAwareLayout adapter;
     public Button nextButton;
+    /**
+     * Stays null on screens that offer no way back; see createPreviousButton.
+     */
+    public Button previousButton;
     /**
      * selectedPosition survives calls where nothing is selected; scrollOffset is the selected
      * child's top in pixels.
@@ -78,6 +94,19 @@
 
     public final Button createButton(String text,Runnable action) { Button b=new Button(activity);b.setText(text);b.setOnClickListener(new RunOnClickListener(0,action));return b; }
     /**
+     * Creates the button that steps back one page and keeps it in previousButton, so that every
+     * page load can enable or disable it.
+     */
+    public final Button createPreviousButton(String text) {
+        previousButton=createButton(text,new Runnable() {
+            @Override
+            public void run() { loadPrevious(); }
+        });
+        previousButton.setEnabled(!pageHistory.isEmpty());
+        return previousButton;
+    }
+
+    /**
      * The previous signal is cancelled, but no new one is created here.
      */
     public final void submitTask(Loader load,Runnable done) {
@@ -89,31 +118,62 @@
 
     /**
      * Returns false and changes nothing when the queue is empty; otherwise it restores the
-     * request's cursor before loading, so the page is fetched from that position.
+     * request's cursor before loading, so the page is fetched from that position. The page being
+     * left is remembered for loadPrevious, unless the request names that same position.
      */
     public final boolean loadNext() {
         if(pendingQueue.isEmpty())return false;
 
         PendingRequest req = pendingQueue.pop();
-        cursor = req.cursor;
-        loadPage(req.start, req.count);
+        if(currentPage != null && !isCurrentPage(req.cursor, req.start)) pageHistory.push(currentPage);
+        startLoad(req);
         return true;
     }
 
+    /**
+     * Returns false and changes nothing when there is no earlier page; otherwise it loads the page
+     * that loadNext left last and queues the current one in front, so loadNext leads back to it.
+     */
+    public final boolean loadPrevious() {
+        if(pageHistory.isEmpty())return false;
 
+        PendingRequest previous = pageHistory.pop();
+        pendingQueue.push(currentPage);
+        startLoad(previous);
+        return true;
+    }
+
+    /**
+     * The count is ignored: more or fewer rows from the same position are still the same page.
+     */
+    private boolean isCurrentPage(String cursor,int start) {
+        return currentPage != null && currentPage.start == start && Objects.equals(currentPage.cursor, cursor);
+    }
+
+    /**
+     * Loads from the current cursor. Reloading the current position keeps the way back, while any
+     * other position starts afresh and forgets the earlier pages.
+     */
     public final void loadPage(int start,int count) {
+        if(!isCurrentPage(cursor, start)) pageHistory.clear();
+        startLoad(new PendingRequest(cursor, start, count));
+    }
+
+    private void startLoad(PendingRequest page) {
+        currentPage = page;
+        cursor = page.cursor;
         // The Next button reflects whether more requests remain queued.
         nextButton.setEnabled(!pendingQueue.isEmpty());
+        if(previousButton != null) previousButton.setEnabled(!pageHistory.isEmpty());
         listView.setEnabled(false);
         TextSetter.setTextIfChanged(statusText, "正在读取列表…");
         // Cancelling and then replacing the signal means only the newest load holds a live signal.
         if(cancelSignal!=null)cancelSignal.cancel();
         cancelSignal=new CancellationSignal();
         int id=++requestId;
-        // The cursor is copied to a local so the task gets the value at submission, even if the
+        // The cursor comes from the page, so the task gets the value at submission, even if the
         // field is reassigned later.
-        String currentCursor = cursor;
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new SearchRunnable(this,currentCursor,cancelSignal,id,start,count));
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new SearchRunnable(this,page.cursor,cancelSignal,id,page.start,page.count));
     }
 
     public final void saveScrollPosition() {
